The test helpers can only say yes to a runtime permission request. A test that opens the permission screen started by PermissionUtils can allow everything it asks for, but cannot refuse it, or allow one permission and refuse another. So the app's behaviour when the user says no cannot be tested at all: toasts, disabled features, the camera never opening. Tests also cannot check which permissions a screen actually asked for. Wanted: the same helper that drives the permission screen should also refuse some or all permissions, and report what was asked.

Today `allowRequestedPermissions` does three jobs in sequence. It drains the started-activity queue of the screen under test until it finds the intent for utilcode's `UtilsTransActivity`. It drains the started-for-result queue the same way. Then it builds that permission screen with Robolectric, reads `getLastRequestedPermission()` from it, grants every requested permission on the shadow application, and calls `onRequestPermissionsResult` with a freshly allocated `int[]` of the same length. Because a new `int[]` is all zeros and `PackageManager.PERMISSION_GRANTED` is zero, that array reads as "all granted". It closes by asserting that the permission screen is finishing.

The gap is that "allow everything" is built into the only path. There is no way to drive the other answers a user can give. Testing the refusal branches of the app is arguably more important than testing the happy path, because those branches tend to hold the odd code: a toast, a hidden button, a feature that quietly does nothing.

Refusal needs two things the current code never does. First, the grant results handed to `onRequestPermissionsResult` must carry `PERMISSION_DENIED` for the refused entries. Second, the shadow application must report the refused permissions as not held. PermissionUtils most likely decides granted versus denied by calling `checkSelfPermission` again after the callback, rather than trusting the results array. If a test granted a permission earlier in the same JVM run, or the manifest-based default reports it as held, a deny that only touched the array would not be seen at all. So the refused permissions have to go through `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call already made.

I want one general entry point rather than a fixed pair. It takes the screen and a `Predicate<String>` that decides, permission by permission, whether the user allows it. That covers the mixed case, such as camera allowed and storage refused, which a plain boolean parameter could not express. On top of it sit two thin wrappers. `allowRequestedPermissions` keeps its name and passes a predicate that always says yes. A new `denyRequestedPermissions` passes one that always says no. Keeping the allow wrapper matters because existing tests call it as a statement with just the activity, and that call has to keep compiling and doing what it does now.

I considered making `allowRequestedPermissions` take an extra boolean instead. That would change a signature other tests rely on, and it still couldn't express mixed answers. A predicate over the permission name is the natural shape, since the permission screen already hands over an array of names.

All three methods will return the array of permissions the screen asked for, in the order it asked. Changing the return type of `allowRequestedPermissions` from void to `String[]` is source-compatible: a call used as a statement simply discards the value. With this, a test can assert that, for example, the settings screen asked for the camera and nothing else. Today that fact is invisible to tests, and the app could silently start asking for more than it needs.

Inside the general method, the loop over `asked.requestedPermissions` builds three things at once. It builds the `int[]` of results, filled explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on zero-initialisation, so the meaning is on the page. It also builds a list of allowed names and a list of refused names. The allowed list goes to `grantPermissions` and the refused list to `denyPermissions`, both via `toArray(new String[0])`. Calling either with an empty array is harmless, so the all-allow and all-deny cases need no special branches. That needs imports for `PackageManager`, `ArrayList`, `List` and `Predicate`. All of them are standard library or Android platform classes already on the test classpath.

Take a permission screen that asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today, `allowRequestedPermissions` grants both and passes results of 0 and 0. Afterwards, the same call passes a predicate returning true for both, so results are `PERMISSION_GRANTED` twice, both names are granted, and `denyPermissions` gets an empty array. The observable state is identical, and the call now also returns the two names.

The same request answered through `denyRequestedPermissions` gives results of -1 and -1 (`PERMISSION_DENIED`). Nothing is granted, and both names are marked denied on the shadow application. Answered through the general method with a predicate that accepts only the camera, the results are 0 and -1: the camera is granted and storage is denied.

There is one check I am adding rather than loosening. Today, if the permission screen was built but never called `requestPermissions`, `getLastRequestedPermission()` returns null, and the next line fails with a bare NullPointerException on `asked.requestedPermissions`. I assert not-null with a message saying the screen asked for nothing. That turns an opaque crash into a readable failure while still failing in the same situation.

The closing `assertTrue(screen.isFinishing())` stays on every path, including refusal. As far as I know, utilcode's transparent permission screen finishes itself after delivering the result whether or not permissions were granted. This probably holds unless a rationale callback re-prompts, and the app likely configures none, but that still has to be checked against the first refusal test. If it does not hold, the test will say so loudly rather than pass wrongly.

The two draining loops at the top stay exactly as they are. Refusing a permission doesn't change how the request is started, and those loops already encode the order in which utilcode starts its screen, once as a plain start and once for result. Rewriting them is outside this task.

The Javadoc on the allow method must be mended, since it now also returns the asked permissions. The class comment lists what the tests share, and answering permission requests is part of that now, so I extend it to say so. The new general method gets its own comment spelling out the contract: allowed permissions are granted, the rest are refused and stay refused for later permission checks.

Tests built on this should pin down a few things. For the home screen, all-deny should leave whatever depends on location or camera unavailable, with the app's refusal message shown. For the settings screen, refusing the camera while allowing storage should still let the album path work, and should not start a camera intent. Each should also assert the returned array, so that a change in what a screen asks for shows up as a test failure rather than going unnoticed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,14 +24,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import app.core.UserSession;
 import app.network.api.ApiFactory;
 import app.network.api.CommonParams;
 
-/** What the tests share: the server stand-in on loopback, waiting for replies, following screens. */
+/**
+ * What the tests share: the server stand-in on loopback, waiting for replies, following screens,
+ * answering permission requests.
+ */
 public final class AppTestSupport {
 
     private static ApiServer server;
@@ -110,9 +117,27 @@
 
     /**
      * Opens the permission screen that utilcode's PermissionUtils started over the given one and
-     * allows what it asks for, as the user would.
-     */
-    public static void allowRequestedPermissions(Activity from) throws Exception {
+     * allows what it asks for, as the user would. Returns the permissions it asked for, in order.
+     */
+    public static String[] allowRequestedPermissions(Activity from) throws Exception {
+        return answerRequestedPermissions(from, permission -> true);
+    }
+
+    /**
+     * Opens the permission screen that utilcode's PermissionUtils started over the given one and
+     * refuses all it asks for, as the user would. Returns the permissions it asked for, in order.
+     */
+    public static String[] denyRequestedPermissions(Activity from) throws Exception {
+        return answerRequestedPermissions(from, permission -> false);
+    }
+
+    /**
+     * Opens the permission screen that utilcode's PermissionUtils started over the given one and
+     * answers each permission it asks for as allow says, as the user would: allowed ones are
+     * granted, the rest are refused and stay refused for later permission checks. Returns the
+     * permissions it asked for, in order.
+     */
+    public static String[] answerRequestedPermissions(Activity from, Predicate<String> allow) throws Exception {
         Intent request;
         do {
             request = shadowOf(from).getNextStartedActivity();
@@ -125,9 +150,25 @@
         Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertNotNull("permission screen asked for nothing", asked);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow.test(permission)) {
+                allowed.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(screen.isFinishing());
+        return asked.requestedPermissions;
     }
 
     /** The file as the system's album hands it over: a media store content URI that reads its bytes. */
